The folder chooser asks for storage write permission but never looks at the answer. If the user declines, the screen stays open with a chooser that probably cannot save anywhere, and the user gets no word about why. The screen should react to a refusal. While the system still allows asking again, the user should get the explanation again with a choice to retry or leave. Once the user has blocked further prompts, the screen should close. In both leaving cases the launching screen should get a plain cancelled result, so it can tell that no folder was chosen.

Today `requestStoragePermission` checks `hasPermission(WRITE_EXTERNAL_STORAGE)`. When the permission is missing, it shows an explanation dialog whose dismiss listener calls `requestPermissions` with the literal request code 1004. Nothing in the activity overrides `onRequestPermissionsResult`, so the result for 1004 goes nowhere. `initPresenter` adds the `FolderChooserFragment` straight away, whatever the user answers. A denial therefore leaves the user in a chooser that probably cannot write to the folder it offers, and nothing explains why.

The gap is the missing result handler. The request is already in place. I want the code to react to its outcome, and the request code has to be named so the sender and the receiver cannot drift apart. I introduce `REQUEST_CODE_WRITE_STORAGE` with the same value, 1004, and use it in both places. The value stays as it is, so nothing changes for whatever else might look at that code.

The handler reads `grantResults`. An empty array means the request was interrupted, and I treat it as a denial instead of indexing into it. If the first entry is `PERMISSION_GRANTED`, the handler returns and the screen carries on exactly as now. On a denial there are two cases. If `shouldShowRequestPermissionRationale` is true, the user refused but can still be asked, so a retry makes sense. If it is false after a denial, the user has chosen never to be asked again. A fresh `requestPermissions` call would come back denied at once with no system prompt, and a retry button would then just loop. That split is the reason to consult the rationale flag instead of always offering a retry.

Both cases use one dialog with a boolean. It shows the same title and message as the first explanation, `StringIds2.p5` and `StringIds2.o5`, which already state why the permission is needed. I reuse them instead of inventing new text resources. When a retry is possible, OK asks again and a negative button leaves the screen. When it is not, the only button is OK and it leaves the screen. I call `setCancelable(false)` on the created `Dialog`. Without it, a back press or a tap outside would dismiss the dialog with no decision, and the user would again be stuck in a chooser without permission. That is the very state I am removing.

Leaving goes through a new private method that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. This mirrors `returnChosenFile`, which sets `RESULT_OK` with the `BUNDLE_EXTRA_CHOSEN_DIRECTORY_FILE` extra. The navigator starts this activity, probably for a result, so a cancelled result with no extra is what a caller should expect. A back press would also end with the platform's default cancelled result, but setting it explicitly documents the intent. `finish()` still runs `onDestroy`, and `onDestroy` calls `directoryFragment.onBrowserReady()`. That holds, because `initPresenter` has already assigned the fragment by the time any permission result can arrive.

The retry must not double-request. The first explanation dialog requests permission from its dismiss listener, so OK and any other dismissal both trigger it. The new dialog gets no dismiss listener. It asks only from the OK click, so dismissing it after a click cannot fire a second request. To keep the SDK guard in one place, I move the body of the existing dismiss listener into a small private method that checks `Build.VERSION_CODES.M` and calls `requestPermissions` with the named code. The old listener and the retry button both call it. The handler only runs on API 23 and later anyway, but the guard keeps the code consistent with how the file already treats runtime permission calls. I also wrap `shouldShowRequestPermissionRationale` in the same version check.

The title divider tint now serves two dialogs, so I move those three lines into a helper that takes the `Dialog`. The explanation dialog and the denial dialog both use it after `show()`, the same way the current code tints after showing. The helper keeps the present behaviour exactly: it looks up `android:id/titleDivider` and sets `ColorIds.j` with no extra guard, because a guard would be a separate change. `showCancelDialog` keeps its own inline tint. It has nothing to do with permissions, and touching it is not part of this task.

The comment in `initPresenter` says the fragment is added whatever the user answers. That stays true at the moment of adding, but it now needs to say that a refusal is handled later and may close the screen. The class header comment describes the permission step, so I add a sentence about the denial path there too. The old comment next to the literal 1004 goes away together with the literal.

Take a device on API 23 or later with the permission not yet granted. The user dismisses the explanation and denies the system prompt, and `grantResults` arrives as one entry equal to `PERMISSION_DENIED` (-1). Under the present lines nothing happens and the chooser stays up. Under the new lines `shouldShowRequestPermissionRationale` returns true, and the explanation comes back with OK and cancel buttons. OK prompts again, and cancel finishes with `RESULT_CANCELED`. On a second denial with "don't ask again" ticked, the rationale flag is false, so the dialog shows only OK, and OK finishes with `RESULT_CANCELED`.

If the user grants, `grantResults` is one entry equal to 0. Under both versions the chooser stays and nothing else happens. Below API 23 `hasPermission` returns true, no request is ever made, and the handler never runs, so older platforms behave exactly as before. A result with some other request code passes through to `super` and is otherwise ignored. The `super` call comes first so that anything the base activity does with permission results keeps working.

A test should pin down several outcomes. A granted result leaves the activity running with no new dialog. A denial with rationale shows a non-cancelable dialog whose negative button finishes with `RESULT_CANCELED` and whose positive button issues a new request with code 1004. A denial without rationale shows a single-button dialog that finishes with `RESULT_CANCELED`. An empty `grantResults` is treated as a denial and does not crash. Another request code has no effect. It is also worth checking that closing the dialog after a button press never issues a second request.

`returnChosenFile` and `showCancelDialog` are unchanged, and so is the controller wiring. The controller's cast to the activity followed by `finish()` still works, because no public member is renamed or removed. All additions are private, except the override, which keeps the platform's signature. No new imports are needed: `Activity`, `Build`, `PackageManager`, `Manifest`, `Dialog` and `DialogInterface` are already imported.

@@ -5,7 +5,9 @@
  * granted, then adds the fragment. The fragment's chosen-file callback goes to the controller's
  * setSaveLocation, and its confirm callback goes to closeScreen. Back presses and destruction are
  * passed to the fragment. returnChosenFile sends a File back as the activity result, and
- * showCancelDialog offers a choice where only one button calls confirmSave.
+ * showCancelDialog offers a choice where only one button calls confirmSave. If storage permission is
+ * refused, the user may retry while the platform still allows asking; otherwise the screen closes
+ * with RESULT_CANCELED.
  */
 package com.callenex.mytoollib.activities.misc.chooseLocalDirectory;
 
@@ -43,6 +45,11 @@
 
 public class ChooseLocalDirectoryActivity extends BaseActivity implements BaseView
 {
+    /**
+     * Request code sent with the storage permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1004;
+
     private LocalDirectoryController presenter;
 
     /**
@@ -108,7 +115,8 @@
     protected void initPresenter()
     {
         // Showing the dialog and requesting permissions are both asynchronous. So the fragment is
-        // added right away, whatever the user answers.
+        // added right away, whatever the user answers. A refusal is handled later in
+        // onRequestPermissionsResult, which may close the screen.
         requestStoragePermission();
 
         fragmentManager = getFragmentManager();
@@ -158,23 +166,97 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    // Runtime permissions exist from API 23 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        // 1004 is the request code that comes back with the permission result.
-                        requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1004);
-                    }
+                    askForStoragePermission();
                 }
             });
 
             final Dialog dialog = builder.create();
             dialog.show();
 
-            // Tint the platform title divider
-            final int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            final View divider = dialog.findViewById(dividerId);
-            divider.setBackgroundColor(getResources().getColor(ColorIds.j));
-        }
+            tintTitleDivider(dialog);
+        }
+    }
+
+
+    private void askForStoragePermission()
+    {
+        // Runtime permissions exist from API 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+
+    private void tintTitleDivider(Dialog dialog)
+    {
+        // Tint the platform title divider
+        final int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        final View divider = dialog.findViewById(dividerId);
+        divider.setBackgroundColor(getResources().getColor(ColorIds.j));
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        final boolean granted = (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (granted)
+        {
+            return;
+        }
+
+        // Once the user has blocked further prompts, a new request is refused at once, so a retry
+        // is offered only while the platform still allows asking.
+        final boolean canAskAgain = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+
+    private void showPermissionDeniedDialog(boolean canAskAgain)
+    {
+        final IconDialogBuilder builder = new IconDialogBuilder(this);
+        builder.setTitle(StringIds2.p5);
+        builder.setMessage(StringIds2.o5);
+
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeWithoutChoice();
+            }
+        };
+
+        if (canAskAgain)
+        {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    askForStoragePermission();
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), closeListener);
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+
+        final Dialog dialog = builder.create();
+        // Only the buttons may close it, so the user cannot stay in the chooser without a decision.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        tintTitleDivider(dialog);
     }
 
 
@@ -200,6 +282,14 @@
     }
 
 
+    private void closeWithoutChoice()
+    {
+        // No directory was chosen, so the caller receives RESULT_CANCELED without an extra.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+
     public void showCancelDialog()
     {
         // The first two strings become the positive and negative button labels, and the last two
